Every slideshow page shows its picture with whatever scaling the page layout sets, and a caller has no way to pick a different one per slideshow. Pictures with other proportions, such as tall phone shots next to wide banners, may need to fill the page or fit inside it instead. Callers should be able to choose the scaling when they create a page. Existing callers that don't choose should see no change.

The fragment gets everything it needs from its arguments bundle. `newInstance` packs the model, the position and the translation flag, and `onViewCreated` reads them back, finds `ivImage` and sets a drawable on it. It loads that drawable from a resource when the url is empty and from assets otherwise. Nothing in this path touches how the image is scaled, so the only scaling is whatever `fragment_slideshow` declares. The same fragment serves every picture a `HomeModel` can carry, in any shape. A slideshow that wants cropping to fill the page, or fitting without cropping, would need its own layout or a subclass.

The natural place for a per-page choice is the bundle, the same way the other three values travel. The comment on `newInstance` explains why: a page that Android recreates reads the values back from its arguments, so a scaling choice kept in a field would be lost on recreation. `ImageView.ScaleType` is an enum, so it is serializable and can go in with `putSerializable`, as the model already does. A plain string name would need parsing and error handling. A boolean "crop or not" would be too narrow when the platform already has the full set of modes.

To keep the MainActivity call `newInstance(item, position, false)` compiling and behaving the same, I keep the three-argument factory and have it delegate to a new four-argument one, passing null. When the scale type is null, nothing is written to the bundle. In `onViewCreated`, a missing key gives null from `getSerializable`, and then I leave the ImageView alone, so the layout's scaling still applies. Only a non-null value calls `ivImage.setScaleType`. I apply it right after `ivImage` is looked up and before any drawable is set, so it is in place for both the resource branch and the asset branch. An asset that fails to load still only logs, and the chosen scale type simply applies to whatever the view keeps. The comment on `newInstance` says "all three values", which becomes false, so I reword it.

Take a concrete case. `newInstance(item, 2, false)` today produces a bundle with position 2, the model and `setTranslation` false, and the page uses the layout's scaling. It does exactly the same afterwards, because no scale type key is stored and the null check skips the call. `newInstance(item, 2, false, ImageView.ScaleType.CENTER_CROP)` stores CENTER_CROP under its own key. When the view is created, `ivImage` is set to center-crop before the picture is assigned. If the fragment is recreated, the same setting comes back from the bundle.

A test should pin three things. The three-argument factory leaves no scale type in the arguments. The four-argument factory with a mode round-trips it through the bundle. After view creation, `ivImage.getScaleType()` equals the requested mode. Passing null explicitly should behave like the old factory. The `Bundle(2)` capacity is only an initial size hint, so an extra key is harmless there.

@@ -32,15 +32,25 @@
     private boolean setTranslation;
 
     /**
-     * Stores all three values in the arguments bundle rather than in fields, so a page that
-     * Android recreates reads the same values back in onViewCreated.
+     * Creates a page that keeps the scale type declared by the layout.
      */
     public static final FragmentSlideShow newInstance(HomeModel model, int position, boolean setTranslation) {
+        return newInstance(model, position, setTranslation, null);
+    }
+
+    /**
+     * Stores all values in the arguments bundle rather than in fields, so a page that
+     * Android recreates reads the same values back in onViewCreated. A null scaleType is not
+     * stored, and the ImageView then keeps the scale type from the layout.
+     */
+    public static final FragmentSlideShow newInstance(HomeModel model, int position, boolean setTranslation, @Nullable ImageView.ScaleType scaleType) {
         FragmentSlideShow f = new FragmentSlideShow();
         Bundle bundle = new Bundle(2);
         bundle.putInt("position", position);
         bundle.putSerializable("data", model);
         bundle.putBoolean("setTranslation", setTranslation);
+        if (scaleType != null)
+            bundle.putSerializable("scaleType", scaleType);
         f.setArguments(bundle);
         return f;
     }
@@ -56,6 +66,10 @@
             position = getArguments().getInt("position");
         setTranslation = getArguments().getBoolean("setTranslation");
         ImageView ivImage = view.findViewById(R.id.ivImage);
+        // Applied before any drawable is set, so both the resource and the asset branch use it.
+        ImageView.ScaleType scaleType = (ImageView.ScaleType) getArguments().getSerializable("scaleType");
+        if (scaleType != null)
+            ivImage.setScaleType(scaleType);
         // Shifts the page left by its own width once per index, each time it is laid out. For
         // example, width 1080 at position 2 gives -2160.
         if (setTranslation) {
